Saving many entities at once has no safe path today. Each call to insert writes one row in its own implicit transaction. If a later entity in a batch fails, for example because a non-auto-increment key is missing, the rows before it stay in the table and those entities keep their new keys. The session should be able to save a whole collection as one unit: every row is written or none is. Auto-increment keys should reach the entities only once the batch has really been committed. Single-entity insert must behave exactly as it does now.

Today the session has one write path. insert takes a single entity and calls EntityMapper.checkTable on it. It then takes a snapshot of the executor, builds an INSERT from the TableInfo columns and binds every value as a string chosen by type code. It runs the statement through exec.insert and, when the primary key is auto-increment, writes the returned row id back into the entity. Everything from reading the table info to returning the id lives in that one method.

The only way to save several entities is to call insert in a loop. Nothing in insert opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it right away. A loop of inserts is therefore a series of independent commits. insert throws IllegalArgumentException with "非自增长主键必须手动设置主键值" for that entity, but the first two rows are already committed. The caller now has a half-written batch and no simple way to undo it.

The wanted feature is a batch save that is all or nothing. To avoid copying the SQL building, I first split insert into two private pieces. buildInsertStatement takes an entity and returns the finished SqlStatement: the INSERT text plus the bound args. It is the same code as before, stopping at statement.setArgs(args). writeBackKey takes an entity and a row id and performs the existing auto-increment write-back, including the setAccessible call and the printStackTrace on failure. insert then keeps its checkTable call and its executor snapshot, runs exec.insert(buildInsertStatement(entity)), calls writeBackKey and returns the id. That is the same order of operations it has now, so single-entity callers see no difference. The write-back still happens even if the id is negative, exactly as today.

The new public method is insertAll, taking a Collection of entities and returning a long array of row ids in iteration order. Returning the ids mirrors insert returning one id. An array keeps the result cheap and lets a caller line the ids up with the collection it passed in. A null or empty collection returns an empty array and never touches the database, so a caller can pass a possibly empty list without checking it first.

Before the transaction starts, insertAll runs checkTable on every entity. I keep table creation outside the transaction on purpose. checkTable probably issues CREATE TABLE when a table is missing, and I would rather have the schema settled before any row is written. I also do not want a rollback to be the moment a freshly created table disappears. Looping over every entity rather than only the first keeps a mixed collection working: when the entities map to different tables, each table still gets checked. The cost is one extra pass over the collection, and checkTable is already called once per insert today, so this is no worse.

Next comes the snapshot. insert copies executor into a local before using it because open can replace both database and executor when the manager finds the database closed. insertAll copies both database and executor into locals. That way beginTransaction, every insert and endTransaction all work on the same SQLiteDatabase object, even if something reopens the session partway through. The executor is built on that same database in open, so its inserts probably run on the same connection and are covered by the transaction. This is what makes the rollback meaningful, and I still want to confirm it against DbExecutor.

The transaction follows the platform pattern: beginTransaction, then a try block that inserts each entity and calls setTransactionSuccessful at the end, and a finally block that calls endTransaction. If anything throws inside the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception reaches the caller unchanged. That covers the IllegalArgumentException from a missing manual key, because buildInsertStatement still throws it. It also covers anything exec.insert itself throws.

A negative row id needs separate handling. exec.insert probably forwards to the platform insert, which reports a failed row as -1 without throwing. In a plain insert call that -1 is returned to the caller as it always was. Inside a batch, a silently failed row would break the all-or-nothing promise, so insertAll treats any id below zero as a failure and throws IllegalStateException. That exception drives the rollback like any other. I use a new exception type and message only in the new method, so nothing about insert's results or exceptions moves.

The row ids are only collected inside the transaction. Writing keys back at that point would be wrong: if entity four fails, entities one to three would keep ids for rows the rollback has just removed. So insertAll fills the ids array during the transaction and calls writeBackKey for each entity only after endTransaction returns normally. If an exception escapes, the method never reaches the write-back loop and the entities keep whatever key values they had before. The collection is iterated a second time for the write-back, and the index runs in the same order. For any list the order is fixed. For a set that is not modified between the two passes, the iteration order is also stable.

A worked example makes this concrete. Take a table user with an auto-increment key id and columns name and age, and two entities whose ids start at zero. Each entity is built as INSERT INTO user(name,age) VALUES(?,?), because auto-increment tables leave the key out. Today, calling insert twice when the second statement fails leaves one row in user and the first entity with id 1. With insertAll over the same two entities, the failure on the second raises an exception, the transaction rolls back, user stays empty, and both entities still hold id 0. When both succeed, insertAll returns an array like [1, 2] and the entities hold 1 and 2, as two separate inserts would have produced.

A second example concerns a non-auto-increment table. If the second entity of three has a null key, buildInsertStatement throws "非自增长主键必须手动设置主键值" for it. Today the first entity's row would already be committed. With insertAll, that row is rolled back and the same IllegalArgumentException reaches the caller. Non-auto-increment entities never get keys written back either way, because writeBackKey only acts when pk.autoIncrement is set.

Only this class needs to change. Callers that use insert or reach for executor directly keep working, since insert's signature and behaviour are preserved and no public field changes. The comment that describes the key write-back now sits in writeBackKey, so I reword it to talk about the given row id rather than exec.insert. I also extend the header comment to describe the batch path.

Tests should pin down several behaviours. An empty collection returns an empty array and writes nothing. A successful batch returns ids in collection order and sets them on auto-increment entities. A batch with one bad entity in the middle leaves the table row count unchanged and leaves every entity's key untouched. A plain insert still returns and writes back its id as before.

@@ -3,7 +3,9 @@
  * through EntityMapper table info. open runs from the constructor and again when DbManager finds
  * the database closed; each run replaces both the database and the executor. insert builds a
  * parameterised INSERT from the entity's columns and writes an auto-increment key back into the
- * entity. findFirst runs a single-row SELECT and converts the cursor into the requested class.
+ * entity. insertAll saves a whole collection inside one transaction, so either every row is
+ * written or none is, and auto-increment keys are written back only after the commit. findFirst
+ * runs a single-row SELECT and converts the cursor into the requested class.
  */
 package app.db;
 
@@ -65,6 +67,61 @@
 
         DbExecutor exec = executor;
 
+        long id = exec.insert(buildInsertStatement(entity));
+        writeBackKey(entity, id);
+        return id;
+    }
+
+    /**
+     * 批量保存数据，全部写入成功或全部回滚
+     *
+     * @param entities 待保存的实体对象集合
+     * @return 按集合顺序排列的行号
+     */
+    public <T> long[] insertAll(Collection<T> entities) {
+        if (entities == null || entities.isEmpty())
+            return new long[0];
+
+        // Tables are checked before the transaction starts, so any table creation is settled
+        // before the first row is written.
+        for (T entity : entities)
+            EntityMapper.checkTable(executor, entity);
+
+        SQLiteDatabase db = database;
+        DbExecutor exec = executor;
+
+        long[] ids = new long[entities.size()];
+        int index = 0;
+        db.beginTransaction();
+        try {
+            for (T entity : entities) {
+                long id = exec.insert(buildInsertStatement(entity));
+                // A negative row id means the row was not written; throwing rolls back the rows
+                // already inserted in this batch.
+                if (id < 0)
+                    throw new IllegalStateException("批量保存数据失败");
+                ids[index++] = id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Keys are written back only after the commit, so a rolled-back batch leaves the
+        // entities untouched.
+        index = 0;
+        for (T entity : entities)
+            writeBackKey(entity, ids[index++]);
+        return ids;
+    }
+
+    /**
+     * 构建单个实体的INSERT语句
+     *
+     * @param entity 待保存的实体对象
+     * @return 带参数的INSERT语句
+     */
+    private <T> SqlStatement buildInsertStatement(T entity) {
         TableInfo table = EntityMapper.getTableInfo(entity);
         boolean autoIncrement = table.primaryKey.autoIncrement;
         String tableName = table.tableName;
@@ -148,12 +205,20 @@
         sql.append(")").append(values.append(")"));
         SqlStatement statement = new SqlStatement(sql.toString());
         statement.setArgs(args);
-        long id = exec.insert(statement);
-
+        return statement;
+    }
+
+    /**
+     * 将自增主键的行号写回实体
+     *
+     * @param entity 已保存的实体对象
+     * @param id     写入数据库的行号
+     */
+    private <T> void writeBackKey(T entity, long id) {
         //如果主键为自增模式，则将返回的行号写回到实体的主键字段中
         ColumnField pk = EntityMapper.getTableInfo(entity).primaryKey;
-        // The row id from exec.insert is stored in the key field. A failure while setting it is
-        // only printed, and the id is still returned.
+        // The given row id is stored in the key field. A failure while setting it is only
+        // printed, and the caller still returns the id.
         if (pk.autoIncrement) {
             pk.field.setAccessible(true);
             try {
@@ -162,7 +227,6 @@
                 e.printStackTrace();
             }
         }
-        return id;
     }
 
     ////////////////ORM////////////////////////
